While a login is on its way to the server, the login screen stays fully usable. A second tap on the login button sends another request. Each answer then stores the credentials and opens another scan screen. Choosing offline mode during that wait does not stop the login either, so a late answer can still push an online scan screen on top. There is also no way to change one's mind and stop a slow login.

While a login is pending, it should be impossible to start another. The user should be able to cancel the pending login with back or by choosing offline mode. A cancelled or abandoned login should leave no trace.

Right now, when the device is online, `checkLogin` does three things each time it runs. It builds a form POST from the two fields, shows the progress bar, and enqueues the POST on the client from `app.getHttpClient()`. The only sign of a request in flight is the spinner. The login button, the two fields and the offline button all stay enabled. Nothing remembers that a call is outstanding. The `HttpCallback` handlers call `storeLogin` and `goToScanActivity` on success, and `goToScanActivity` starts a new `ScanActivity` without finishing this one. So every answer that arrives takes effect, however many there are and whatever the user has done since.

Take a concrete case. The user types "alice" and "secret" and taps login twice before the first answer comes back. Two POSTs go out. Both succeed. `storeLogin("alice", "secret")` runs twice, which does no harm. `goToScanActivity` also runs twice, so two scan screens end up stacked above the login screen, and the user has to back out of an extra one. The offline case is worse. The user taps login, waits a moment, then taps offline. The offline listener calls `app.deleteClient()` and opens a scan screen. The call was already built on the old client, so it goes on, and its success handler opens a second scan screen and saves the credentials. That is exactly what the user just tried to avoid.

I want one notion of "the pending login", kept in a field of type `Call`. It holds the call that was enqueued and has not been answered yet, and it is null otherwise. `okhttp3.Call` is already imported and already appears in the `onNetworkError` signature, so no new import is needed. It also gives me `cancel()` and `isCanceled()`, which are all I need.

`checkLogin` returns at once when that field is not null. The main protection is disabling the login button and both fields while the call is pending. But a disabled view still runs its listener when `performClick` is called, so the guard in code is needed, not just the disabled look. The guard sits before the connectivity check, so a second tap never shows the "not connected" dialog for a request that is already on its way. After the guard, the call is kept in a final local before it is enqueued. The field is set to it, and the screen is switched into its busy state.

The busy state goes into one helper that takes a boolean. It sets the progress bar's visibility and applies the same gray `setColorFilter` the code uses today when showing it. It also flips `setEnabled` on the login button and on both text fields. I leave the offline button enabled on purpose, because it is one of the two ways to abandon the login. A second small helper clears the field and leaves the busy state. Every path that ends a login goes through that helper, so the field and the widgets cannot drift apart.

Cancelling is a third helper that reports whether there was anything to cancel. If the field is null it returns false. Otherwise it calls `cancel()` on the pending call, hands the screen back and returns true. The offline listener calls it before `app.deleteClient()`, so going offline always wins over a login that is still in flight. Back uses it through an `onBackPressed` override. If a login was pending, the press cancels it and shows a short toast saying the login was cancelled. Only a press with nothing pending falls through to `super.onBackPressed()`. `onDestroy` calls it too, so a screen that is torn down mid-login cannot later store credentials or start scanning from a dead activity.

I considered simply ignoring late answers by checking a flag in the callbacks, without cancelling anything. That would still let the request run to the server, and it would leave the callbacks guessing which login they belong to. Cancelling the call and then checking that same call's `isCanceled()` is more precise, because each callback compares against its own call and not a shared flag. That matters in one sequence in particular. The user taps login, presses back to cancel, then taps login again. The first call's late failure or success must not touch the field, which now holds the second call. With the local `loginCall` captured by the anonymous `HttpCallback`, each handler starts with `if(loginCall.isCanceled()) return;` and so stays out of the way.

There is still a race to think about. The answer may already have arrived while the user cancels. The handlers touch the progress bar and show toasts, so `HttpCallback` very probably posts them to the main thread. Cancellation also happens on the main thread, from a click, the back key or `onDestroy`. So whichever of the two runs second sees the outcome of the first. If cancellation comes first, `isCanceled()` is already true when the posted success handler runs, and the handler does nothing. If the success handler comes first, it clears the field before any cancel, and a later back press finds nothing pending and leaves the screen as usual.

`onNetworkError` needs slightly different treatment. Its comment says super shows the network toast unless the call was cancelled, and I keep that call to super first so the toast behaves as before. Afterwards the screen is handed back only when `loginCall` was not cancelled. A cancelled call has already been handed back by the cancel helper. Doing it a second time could hide the spinner and re-enable the fields of a newer login that is pending by then. I rewrite the comment on that handler to say this, since "the bar is hidden either way" would no longer be true.

The other two handlers keep their visible behaviour for a call that was not cancelled. `onError` still shows "Wrong login and/or password !" with the same text and duration. `onSuccess` still stores the typed username and password and opens the scan screen. The only change is that both now go through the shared helper, which clears the field and re-enables the inputs, where before they only hid the progress bar. I also reword the comment about the bar staying visible until one of the three callbacks hides it, because a cancellation now ends the busy state too.

After a successful login the fields are re-enabled before the scan screen opens. When the user comes back to this screen, the inputs are usable again, and `fillEditText` refills them on resume just as it does now. After a refused login the fields come back enabled with the typed values still in them, so the user can correct the password and try again. The permission-denied path is untouched. It hides the inputs and buttons outright, and it probably never overlaps a login, because the request comes from `onCreate` before anything can be tapped.

Callers should see no difference in the plain paths. Putting text into both fields and clicking the online button still sends one POST and, on success, starts `ScanActivity`. Clicking the offline button with nothing pending still calls `deleteClient` and starts `ScanActivity`, because the cancel helper is a no-op then. The permission-denied checks on visibility are unaffected.

A test should pin down a few things. Two `performClick` calls on the login button must enqueue only one request. A click on the offline button while a login is pending must cancel that call and must not start a second `ScanActivity` when the answer arrives. `onBackPressed` with a pending login must leave the activity running and re-enable the fields. When a cancelled login is followed by a new one, the old call's failure must leave the new call's busy state in place.

@@ -54,6 +54,10 @@
 	 * onResume first reads it.
 	 */
 	private SecurePreferences prefs;
+	/**
+	 * The login request that has been sent and not answered yet, or null when none is pending.
+	 */
+	private Call pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,9 @@
 		offlineModeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// user has decided to go offline
+				// user has decided to go offline; a login still waiting for its answer is dropped
+				// so that it cannot open a second scan screen later
+				cancelPendingLogin();
 				app.deleteClient();
 				goToScanActivity();
 			}
@@ -190,6 +196,11 @@
 	}
 
 	private void checkLogin() {
+		// performClick reaches this even while the login button is disabled, so a pending login
+		// is checked here as well.
+		if(pendingLogin != null) {
+			return;
+		}
 		if(!isOnline()) {
 			displayDialog("Your device is not connected to the internet.", this);
 		} else {
@@ -205,21 +216,31 @@
 				.post(formBody)
 				.build();
 
-			// The bar stays visible until one of the three callbacks hides it.
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-			client.newCall(request).enqueue(new HttpCallback(this) {
+			// The bar stays visible and the inputs stay locked until one of the three callbacks,
+			// or a cancellation, hands the screen back.
+			final Call loginCall = client.newCall(request);
+			pendingLogin = loginCall;
+			setLoginInProgress(true);
+
+			loginCall.enqueue(new HttpCallback(this) {
 				@Override
 				public void onError(ParsedResponse response) {
+					// A cancelled login has already given the screen back, and a newer one may be
+					// pending by now.
+					if(loginCall.isCanceled()) {
+						return;
+					}
+					finishLogin();
 					// Every status outside 200 to 204 lands here, so a server error also shows
 					// this message.
 					Toast.makeText(LoginActivity.this, "Wrong login and/or password !", Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
 				}
 				@Override
 				public void onSuccess(ParsedResponse response) {
-					progressBar.setVisibility(View.GONE);
+					if(loginCall.isCanceled()) {
+						return;
+					}
+					finishLogin();
 					// Credentials are stored only after a successful login; fillEditText restores
 					// them on the next resume.
 					storeLogin(username, password);
@@ -227,13 +248,48 @@
 				}
 				@Override
 				void onNetworkError(Call call, IOException e) {
-					// super shows the network toast unless the call was cancelled; the bar is
-					// hidden either way.
+					// super shows the network toast unless the call was cancelled; the screen is
+					// only handed back for a call that was not cancelled.
 					super.onNetworkError(call, e);
-					progressBar.setVisibility(View.GONE);
+					if(!loginCall.isCanceled()) {
+						finishLogin();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks the login button and both fields and shows the bar while a login is pending, and
+	 * undoes all of it afterwards. The offline button stays usable so a login can be abandoned.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if(inProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+		loginButton.setEnabled(!inProgress);
+		usernameEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+	}
+
+	private void finishLogin() {
+		pendingLogin = null;
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Cancels the pending login, if any, and gives the screen back. Returns whether there was one.
+	 */
+	private boolean cancelPendingLogin() {
+		if(pendingLogin == null) {
+			return false;
+		}
+		pendingLogin.cancel();
+		finishLogin();
+		return true;
 	}
 
 	private void storeLogin(String username, String password) {
@@ -257,4 +313,22 @@
 		overridePendingTransition(0, R.anim.pull_down);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first stops a login that is still waiting; only a press with nothing pending
+		// leaves the screen.
+		if(cancelPendingLogin()) {
+			Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login answered after the screen is gone must not store credentials or open scanning.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
 }
